Book cells in this home module show every tag a book carries. A book with a long tag list makes its cell grow much taller than its neighbours and pushes the intro and cover out of line. Hosts of this module should be able to cap how many tags a cell shows, with the rest summed up as a short "+N" entry, so readers still see that more tags exist. Without a cap, every tag should still be shown exactly as today. Changing the cap should refresh cells that are already on screen.

Today `convert` checks that `bookInfo.tagList` is non-null and non-empty, makes the `TagFlowLayout` visible and installs a fresh `TagAdapter` over the whole list. Each item goes through `createTagView`, which inflates `R.layout.home_child_item_flow_tag` and writes the string into `bookStore_tv_hot`. Nothing limits how many entries reach the flow layout, so the cell height follows the tag count. The adapter already keeps per-instance display settings as fields (`selectedId`, `itemCount`), so a cap on tags fits there naturally.

The root cause is simply that the list given to `TagAdapter` is always `bookInfo.tagList` itself. The cleanest fix is to change what list reaches the adapter, not how the flow layout draws it. `TagFlowLayout` has no built-in line or count limit that the file already relies on, and trimming views after they are inflated would fight the layout. So I will compute the list to show before building the adapter.

I am adding a private helper, `limitTags`, that takes the source list and returns either the list itself or a new, shortened list. If `maxTagCount` is 0 or less, or the list already fits, it returns the source unchanged. Otherwise it copies the first `maxTagCount` entries into a new `ArrayList` and appends one overflow entry made from a `"+"` prefix and the number of hidden tags. Copying through `new ArrayList(source.subList(...))` matters. Adding the overflow entry to a `subList` view would write into the bean's own `tagList`. That would corrupt the data and make the count grow on every rebind.

The overflow entry is a plain `String`. This means the existing `getView` cast `(String) item` and `createTagView` handle it unchanged. It is rendered with the same tag layout as a real tag, so it needs no new layout or resource. I keep the `"+"` in a constant so the prefix is not a bare literal in the middle of the helper. I considered a string resource, but the text holds only a sign and a number, and the file's string resources are all word labels, so a constant is enough.

Take an example input of tags "A", "B", "C", "D" and "E". Today the cell shows all five. With a cap of 3 the adapter receives "A", "B", "C", "+2", which is four chips. With a cap of 5 it receives the original list, because `source.size() <= maxTagCount` holds. With the default cap of 0 it also receives the original list. So a caller that never sets the cap sees the same tags as now, including `NewStylesHolder`, which only builds the adapter, sets the selected id and calls `setList`.

The cap counts real tags only; the "+N" entry comes on top. I chose this over letting the indicator take one of the slots. With the other choice, a cap of 1 would show only "+5" and no real tag at all. It would also be confusing that a cap of N could show N-1 tags.

The setting is a private `int maxTagCount` with `setMaxTagCount` and `getMaxTagCount`, rather than a bare public field like `itemCount`. The setter has to do two things a field cannot. It clamps negative values to 0, so any value of 0 or less means "no cap" and the helper only has to test `maxTagCount <= 0`. It also calls `notifyDataSetChanged()` when the value actually changes, because cells already bound would otherwise keep their old tag set until they scroll out and back. Setting the same value again returns early and causes no rebind.

The empty and null cases stay as they are. The guard `bookInfo.tagList != null && !bookInfo.tagList.isEmpty()` still runs before `limitTags` is called, so the helper never sees null. An empty list still hides the flow layout through the `else` branch. A list that is non-empty always yields a non-empty result, because the cap is at least 1 whenever truncation happens.

Raw `List` types in the helper match the file's style. `tags` is a raw `ArrayList`, and `TagAdapter` is used raw as well. `bookInfo.tagList` is probably a `List<String>`, given the `(String)` cast in `getView`, and it passes into a raw `List` parameter without trouble. Some comments become wrong and must be mended. The header describes the cell as showing a flow of tags, which should now mention the optional cap. The comment above the tag block says each bind installs a `TagAdapter` over `tagList`, which is no longer exactly true when a cap applies. Nothing about `itemCount`, the position tags or the badge logic changes.

A test should check several cases. Five tags with a cap of 3 should produce exactly four adapter entries ending in "+2". A list of exactly the cap's size should pass through as the same instance. A cap of 0 or a negative cap should show every tag. The bean's `tagList` should keep its size after several binds with a cap set. Calling `setMaxTagCount` with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * optional badge and a flow of tags. The setList override keeps itemCount equal to the list size.
  * convert records that count with the cell's layout position as tags on the item view, for example
  * position 0 of 4 for the first of four cells. Badge and tag views are reset on every bind, so
- * recycled cells carry nothing over.
+ * recycled cells carry nothing over. An optional cap limits how many tags a cell shows; the tags
+ * left out are summed up in one trailing "+N" tag.
  */
 package com.garvebex.drama.adapter.bookstore;
 
@@ -35,6 +36,16 @@
      * Number of entries in the list last set; 0 when that list was null or empty.
      */
     public int itemCount;
+
+    /**
+     * Prefix of the trailing tag that counts the tags left out by the cap, as in "+2".
+     */
+    private static final String OVERFLOW_TAG_PREFIX = "+";
+
+    /**
+     * Most tags a cell shows before the rest are summed up; 0 shows every tag.
+     */
+    private int maxTagCount = 0;
 
     public NewStylesAdapter(int layoutResId, List<BookInfoBean> data) {
         super(layoutResId, data);
@@ -103,11 +114,12 @@
         }
 
 
-        // Each bind installs a fresh TagAdapter over tagList. An empty or null list hides the
-        // layout instead, so a recycled cell shows no stale tags.
+        // Each bind installs a fresh TagAdapter over the tags to show: tagList itself, or its
+        // first maxTagCount entries followed by a "+N" entry when a cap is set and exceeded. An
+        // empty or null list hides the layout instead, so a recycled cell shows no stale tags.
         if (bookInfo.tagList != null && !bookInfo.tagList.isEmpty()) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            tagFlowLayout.setAdapter(new TagAdapter(bookInfo.tagList) {
+            tagFlowLayout.setAdapter(new TagAdapter(limitTags(bookInfo.tagList)) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object item) {
                     return createTagView(parent, position, (String) item);
@@ -130,8 +142,40 @@
 
     }
 
+    /**
+     * Returns the tags a cell shows for the given list. With no cap, or when the list fits, the
+     * list itself is returned. Otherwise the result is a new list holding the first maxTagCount
+     * entries and one overflow entry such as "+3" for three hidden tags; the source list is left
+     * untouched.
+     */
+    private List limitTags(List source) {
+        if (maxTagCount <= 0 || source.size() <= maxTagCount) {
+            return source;
+        }
+        List shown = new ArrayList(source.subList(0, maxTagCount));
+        shown.add(OVERFLOW_TAG_PREFIX + (source.size() - maxTagCount));
+        return shown;
+    }
+
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
     }
 
+    /**
+     * Caps the tags each cell shows; 0 or less shows every tag, which is the default. Cells
+     * already bound are refreshed when the cap changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int cap = Math.max(0, maxTagCount);
+        if (cap == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 }
